The dialog works out and formats the total price in two separate spots: once when it opens and again on every amount change. Each spot writes the formula its own way. The total should be computed and shown from one place, so a later change to the price display only needs making once.

In initView the price text is set twice. First it is seeded with `unitPrice * monthCount + ""` before the AmountView listener exists. Then inside onAmountChanged it is set again with `monthCount * unitPrice + ""` after monthCount takes the new amount. Both compute the same value, but the expression is written twice with the operands swapped. Any change to how the total is shown, such as a currency sign or a different formatting, would have to be made in both spots. If only one were changed, the opening text and the updated text would disagree.

I am moving the formula into one small private method on the dialog that takes the price TextView and writes the total for the current unitPrice and monthCount. Both the initial seeding and the listener call it. I am not dropping the initial setText and relying on the listener, because the listener is attached only after setAmount. Whether AmountView fires its listener on setAmount probably depends on its own code, which I would still have to check. Keeping an explicit first call keeps today's behaviour. The helper reads the fields rather than taking the amount as a parameter. The listener already stores the amount into monthCount before showing, so the order "store, then show" stays as it is.

Nothing a caller sees changes. The helper is private, the constructors and the listener API are untouched, and integer multiplication gives the same result whichever operand comes first. The comment above the initial call still explains why the price is seeded directly. Only its wording moves from setting the text to showing the price. A test should open the dialog with a unit price of 10 and 3 months and expect "30". It should then report an amount of 4 and expect "40".

With a unit price of 10 and 3 months, the present code shows "30" on open, and an amount change to 4 shows "40". With the shared method, the open call computes 10 × 3 and shows "30". After the change, monthCount becomes 4 and the same method shows "40", so the output is identical.

@@ -59,9 +59,9 @@
         setContentView(view);
         final ViewHolder holder = new ViewHolder(view);
         // Initial total from the constructor values; for example, a unit price of 10 and 3 months
-        // shows 30. It is set here directly because the amount listener is attached only after
+        // shows 30. It is shown here directly because the amount listener is attached only after
         // setAmount.
-        holder.mTvPrice.setText(unitPrice * monthCount + "");
+        showPrice(holder.mTvPrice);
         holder.mAmoutview.setAmount(monthCount);
         holder.mAmoutview.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
@@ -69,7 +69,7 @@
                 // Runs for every count AmountView reports, so the price follows each click or
                 // edit; for example, 4 months at 10 shows 40.
                 monthCount = amount;
-                holder.mTvPrice.setText(monthCount * unitPrice + "");
+                showPrice(holder.mTvPrice);
             }
         });
         holder.mTvOk.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,14 @@
 
     public void setOnMonthChooseListener(OnMonthChooseListener listener) {
         monthListener = listener;
+    }
+
+    /**
+     * Shows the total for the current monthCount at unitPrice, for example 30 for 3 months at 10.
+     * Both the initial text and every amount change go through here so the formula lives once.
+     */
+    private void showPrice(TextView priceView) {
+        priceView.setText(unitPrice * monthCount + "");
     }
 
     @Override
